Signing and verifying only work on data that has been fed through update, because the hash always comes from the signer's own running digest. A caller who already holds the message hash, for example because a large file was hashed elsewhere or earlier, has to supply the whole message again.

Let callers sign a finished hash and verify a signature against one, with the same block layout and trailer handling as today. A hash whose length does not fit the configured digest should be refused with a clear error. Input already passed to update must survive such calls, and existing signing and verification must behave as before.

The only source of a hash today is the running digest. prepareBlock asks the digest for its size, works out where the hash belongs, and lets doFinal write straight into the block. generateSignature and verifySignature both go through that method and neither takes a hash as an argument, so the message itself has to pass through update first. The arithmetic that follows needs nothing but the hash bytes, so the restriction comes from how the block is filled and not from the signature scheme.

A caller can imitate the feature only badly. Feeding an existing hash to update gives a hash of the hash, which is a different signature from the one over the message. Calling the public prepareBlock does not help either, since it too finishes the digest. The need is therefore real: someone who hashed the data in another process, or while storing it, has to read all of it again just to sign.

I want one layout and two sources for the hash. The public prepareBlock(int) keeps its signature and delegates to a private variant that also takes a hash, where null means the running digest. When a hash is given, it is copied into the position where doFinal would otherwise write. Header, separator, filler and trailer are then produced by the same code for both sources, so the two cannot drift apart.

The obvious alternative is to always finish the digest into a temporary array and treat everything as a given hash. It avoids the null convention, but verifySignature currently resets the digest when the cipher fails or the recovered value has the wrong ending, and finishes it only when it rebuilds the block. Finishing it up front would reorder that and leave an extra copy of the hash around. Keeping doFinal on the block preserves the present path, and the null stays inside private methods, because the public entry points check the array first.

Take a 128-byte block, a 32-byte hash and trailer 188. At present the offset is 128 - 32 - 1 = 95, doFinal writes to 95 through 126, the last byte becomes -68 and the separator lands at 94. With the new code the offset is still 95, and a supplied hash is copied to the same 95 through 126. If that hash equals what the digest would have produced for the message, the two blocks are identical byte for byte.

With trailer 15052 the other branch applies. The offset is 94, the hash fills 94 through 125, and the last two bytes are 58 and -52, the high and low halves of the number. In the new arrangement the trailer is written just before the hash instead of just after it. That makes no difference to the finished block, because the hash ends where the trailer begins. It does let both branches share a single place where the hash is written, which is where the choice between digest and supplied array belongs.

Length is the one thing that has to be checked. The offset is derived from the configured digest's size, so a 20-byte array given to a signer set up for 32 bytes cannot fill its slot, and a 64-byte one could only be used by silently cutting it. I prefer an IllegalArgumentException that names the expected and the actual length, raised before the block or the cipher is touched. Verification gets the same treatment: returning false there would make a wrongly wired caller look like a bad signature. A null hash fails on reading its length, so it can never be mistaken for the internal null.

The running digest must not notice these calls. Signing a supplied hash never reaches doFinal, so that side is simple. Verification has two early exits that reset the digest, one in the catch block and one at the end when neither form ends in 0xC. Both resets are right when the digest is the source, and wrong when a hash was supplied, because they would throw away update input belonging to another message. I make both conditional on the hash being null, so the existing method still resets exactly where it does now.

As an example, suppose a caller has passed half a message to update and then checks an unrelated signature against a known hash, and the cipher throws. The answer is false and the half message is still in the digest, so the caller can continue with update and generate or verify as planned. The same failure through verifySignature still returns false and resets the digest, as it does today. The block field is no obstacle, since preparing a signature rewrites it and verification replaces it with the cipher's output.

For signing, I move everything after the block is prepared into a private helper that both entry points call. The conversion of the cipher output into the final signature then exists once, and the choice of the smaller form that the header comment describes applies equally to a supplied hash. The helper declares CryptoException just as generateSignature does, so failures from the cipher surface in the same way for both.

The new operations are methods of this class only. The existing ones carry @Override, so they probably belong to a contract that other signers fulfil too, and widening that would push the feature onto classes that have no need of it. I also considered a public field holding a preset hash, but a value left over from one call could silently decide the next signature, whereas an argument cannot. The header comment gains a sentence on the new way in, because it describes only update input today.

Tests should pin the equivalence first: for one key and message, signing through update and signing the separately computed hash should give equal bytes, with trailer 188 and with a two-byte trailer. Each signature should verify through both routes, and a hash with one changed bit should be rejected. Further cases are a hash one byte too short and one byte too long, which must throw, and a failed hash verification in the middle of an update sequence, after which the original message still signs correctly.

@@ -3,7 +3,8 @@
  * a header byte, a filler run, a separator, the hash and a trailer, and passing it through the
  * asymmetric cipher. init must run first: it sets the key, the cipher direction and the block
  * size. Signing outputs the smaller of the cipher result and the modulus minus it. Verification
- * therefore accepts either form.
+ * therefore accepts either form. signHash and verifyHash do the same for a hash computed elsewhere
+ * and leave the update input alone.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     // Fills the block with header, padding, digest and trailer
     public final void prepareBlock(int i) {
+        prepareBlock(i, null);
+    }
+
+    // Same layout around the given hash; null takes the hash from the running digest
+    private void prepareBlock(int i, byte[] hash) {
         int digestSize = this.digest.getDigestSize();
         byte[] bArr = this.block;
         int length;
@@ -29,18 +35,17 @@
         // 94, hash at 94..125, trailer at 126..127.
         if (i == 188) {
             length = (bArr.length - digestSize) - 1;
+            bArr[bArr.length - 1] = -68;
+        } else {
+            length = (bArr.length - digestSize) - 2;
+            bArr[bArr.length - 2] = (byte) (i >>> 8);
+            bArr[bArr.length - 1] = (byte) i;
+        }
+        if (hash == null) {
             this.digest.doFinal(bArr, length);
-            byte[] bArr2 = this.block;
-            bArr2[bArr2.length - 1] = -68;
         } else {
-            int length2 = (bArr.length - digestSize) - 2;
-            this.digest.doFinal(bArr, length2);
-            byte[] bArr3 = this.block;
-            bArr3[bArr3.length - 2] = (byte) (i >>> 8);
-            bArr3[bArr3.length - 1] = (byte) i;
-            length = length2;
+            System.arraycopy(hash, 0, bArr, length, digestSize);
         }
-        bArr = this.block;
         bArr[0] = 107;
         int i2 = length - 1;
         bArr[i2] = -70;
@@ -63,6 +68,21 @@
     @Override
     public final byte[] generateSignature() throws CryptoException {
         prepareBlock(this.trailer);
+        return signBlock();
+    }
+
+    /**
+     * Signs a hash computed elsewhere, which must be as long as the digest's output. Input already
+     * passed to update is neither used nor discarded.
+     */
+    public final byte[] signHash(byte[] hash) throws CryptoException {
+        checkHashSize(hash);
+        prepareBlock(this.trailer, hash);
+        return signBlock();
+    }
+
+    // Turns the prepared block into the signature
+    private byte[] signBlock() throws CryptoException {
         byte[] bArr = this.block;
         // Signum 1 reads the cipher output as an unsigned magnitude.
         BigInteger bigInteger = new BigInteger(1, this.cipher.processBlock(bArr, 0, bArr.length));
@@ -87,13 +107,37 @@
 
     @Override
     public final boolean verifySignature(byte[] bArr) {
+        return verify(null, bArr);
+    }
+
+    /**
+     * Verifies a signature against a hash computed elsewhere, which must be as long as the digest's
+     * output. Input already passed to update is neither used nor discarded.
+     */
+    public final boolean verifyHash(byte[] hash, byte[] bArr) {
+        checkHashSize(hash);
+        return verify(hash, bArr);
+    }
+
+    // The block layout is computed from the digest size, so a hash of another length cannot fit
+    private void checkHashSize(byte[] hash) {
+        int digestSize = this.digest.getDigestSize();
+        if (hash.length != digestSize) {
+            throw new IllegalArgumentException("hash must be " + digestSize + " bytes, not " + hash.length);
+        }
+    }
+
+    // Checks against the given hash; null takes the hash from the running digest
+    private boolean verify(byte[] hash, byte[] bArr) {
         Digest digest = this.digest;
         int i = this.trailer;
         try {
-            // Any cipher failure resets the digest and rejects the signature.
+            // Any cipher failure rejects the signature, and resets the digest if it is the source.
             this.block = this.cipher.processBlock(bArr, 0, bArr.length);
         } catch (Exception e) {
-            digest.reset();
+            if (hash == null) {
+                digest.reset();
+            }
             return false;
         }
         // The second test reassigns bigInteger to the complement inside the condition, so later
@@ -102,7 +146,7 @@
         // Either the recovered value or its complement to the modulus must end in 0xC
         if ((bigInteger.intValue() & 15) == 12
                 || ((bigInteger = this.keyParams.modulus.subtract(bigInteger)).intValue() & 15) == 12) {
-            prepareBlock(i);
+            prepareBlock(i, hash);
             // The recovered value is re-encoded at the block length so it can be compared byte for
             // byte with the freshly built expected block.
             byte[] a = BigIntegers.toFixedLengthBytes(this.block.length, bigInteger);
@@ -124,7 +168,9 @@
             }
             return z;
         }
-        digest.reset();
+        if (hash == null) {
+            digest.reset();
+        }
         return false;
     }
 }
